The "I want to do business" shortcut grid carries bookkeeping that repeats what the enum already says. getApps lists the four constants by hand in the same order they are declared. The click handler reads each cell's tag, takes its number and compares it against every constant's number in turn. The cell-filling loop needs a separate flag to stop two nested loops. Each of these must be kept in step with the enum by hand, which makes the class harder to extend. The grid should look and behave exactly as it does now, with simpler code.

The holder fills a grid of four shortcut cells, and the enum IndexFrgComsInfo is meant to be the one table behind it. In practice the table is spread over several places. getApps builds its list by naming WorkNav, WorkProgress, WorkNotice and WorkQuestion one after another, in the same order they are declared. onClick casts the view tag back to the enum but does not use the constant. It reads its index field and walks an if/else chain that compares that number with WorkNav.index, WorkProgress.index and the others. The fill loop in initUI keeps a boolean breakFlag so the inner row loop can signal the outer loop to stop.

None of this is wrong today, but each piece repeats information or control flow that the language already gives. The tag already holds the enum constant, so comparing its index with each constant's index takes a detour. Two constants with the same index, or a copy-paste slip in one comparison, would route a tap to the wrong screen, and the compiler would not catch it. Switching on the constant itself ties each branch to a name. The compiler then rejects a duplicate case label, and the code reads as "WorkProgress opens progress" rather than "1 opens progress".

For onClick I keep the existing cast of v.getTag() to IndexFrgComsInfo and switch on the result, with one case per constant. Each case holds the body its if-branch had: the guide, progress and notice Go objects built from wantWorkLogic.getContext() and started with go(), and the BuWebHolder browser call for WorkQuestion with the same title and the same Constant.SERVER_URL-based path. There is no default branch, so a constant without a case still does nothing, as before. A null tag fails with a NullPointerException both before and after, either on reading .index or on the switch, so that stays the same.

For getApps I return a new ArrayList built from Arrays.asList(values()). values() yields constants in declaration order, which is exactly WorkNav, WorkProgress, WorkNotice, WorkQuestion, the order the hand-written adds use today. The result is still a fresh, mutable ArrayList on every call, so a caller that changes the list does not affect later calls. The one behavioural difference lies only in the future: a constant added to the enum now appears in the grid on its own, without a separate edit to getApps. That is the point of making the enum the single table. This needs java.util.Arrays imported next to ArrayList.

I considered going further and giving each constant its own open method, so onClick would become a single call. That would pull the Go classes and BuWebHolder into the enum and would need the type of wantWorkLogic.getContext() spelled out as a parameter. It probably is an Android Context, but I would rather not tie the enum to navigation. A switch in the holder keeps routing where it lives today and removes the duplication I care about.

I keep the index field and its constructor argument even though nothing in this class reads it after the change. It is package-visible, other code in the package may read it, and the constructor signature of the constants stays as it is. The doc comment on the enum still has to change, because it says index "is the value onClick compares", which will no longer be true. It will say that index matches the declaration position and that onClick switches on the constant.

The fill loop in initUI stops once every app has a cell. Today the inner loop sets breakFlag and breaks, and the outer loop checks the flag right after the inner loop ends. A labelled break on the outer loop does the same thing in one step. The outer loop body sets the current child VISIBLE before looking inside it, and the labelled break leaves at the same point the flag did. So the set of children made visible is unchanged: every top-level child up to and including the row where the last app lands, and nothing after it. I also rewrite the condition index > apps.size() - 1 as index >= apps.size(). For any int these are the same, and the second says "all placed" directly.

The comment above that condition says the flag ends both loops, so it has to say the label does. Its other points still hold: createItem runs before the check, so apps must not be empty, and surplus apps are dropped if the layout has too few cells. The class header comment says the holder handles clicks "by matching the tag's index" and calls the enum a table of "shortcut index, label and icon". I reword it to say the holder switches on the tagged constant and that the enum's declaration order is the grid order.

Two inputs make this concrete. Tapping the second cell, whose tag is WorkProgress: today index is 1, the first comparison against WorkNav.index, 0, fails, the second against WorkProgress.index, 1, matches, and V1MainWorkProgressGo starts. After the change the switch lands on case WorkProgress and starts the same Go object. Filling the grid with four apps: after the fourth FrameLayout cell index is 4. Today 4 > 3 is true, so breakFlag is set and both loops end. After the change 4 >= 4 is true and break rows ends both loops at once.

Edge cases I have checked: an empty apps list would still make createItem fail before the check, as the comment warns, and getApps can no longer return an empty list unless the enum itself is emptied. A layout with fewer than four FrameLayout cells still drops the extra apps silently. The unused ll variable built from getChildAt(1) is left alone. Its cast would throw if that child were not a LinearLayout, and removing it would quietly drop that failure.

A test should pin down that getApps returns the four constants in declaration order and returns a distinct list each call. It should also check that initUI on a suitable FrameLayout root adds the inflated grid with four tagged cells in that order. Running WantWorkLogic.initUI(null) on the home screen's want-work view, as the existing screen test does, should behave exactly as before. Tapping each cell should reach the same destination as today.

@@ -3,8 +3,9 @@
  * is created with the fragment's root view, hands that view to a new WantWorkViewHolder, and in
  * initUI just forwards to the holder's initUI. The holder inflates a titled grid layout and fills
  * its cells in the order returned by IndexFrgComsInfo.getApps(). It tags each cell with its enum
- * constant and handles the clicks itself by matching the tag's index. The enum is the one table of
- * shortcut index, label and icon, shared by cell creation and click routing.
+ * constant and handles the clicks itself by switching on that constant. The enum is the one table
+ * of shortcut label and icon; its declaration order is the grid order, and it is shared by cell
+ * creation and click routing.
  */
 package com.bribetor.gszwfw.main;
 
@@ -28,6 +29,7 @@
 import com.bribetor.gszwfw.web.BuWebHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bu.android.app.BuMaster;
@@ -98,9 +100,10 @@
 
             LinearLayout ll = (LinearLayout) generalFrameLayout.getChildAt(1);
             int index = 0;
-            boolean breakFlag = false;
-
-            // Fill the grid cells (FrameLayouts inside each row) until all apps are placed
+
+            // Fill the grid cells (FrameLayouts inside each row) until all apps are placed; the
+            // labelled break leaves both loops at once.
+            rows:
             for (int i = 0; i < generalFrameLayout.getChildCount(); i++) {
                 View view = generalFrameLayout.getChildAt(i);
                 // Every top-level child reached before the stop is made visible, including non-row
@@ -121,17 +124,13 @@
                             index++;
                             // createItem runs before this check, so apps must hold at least one
                             // entry. Once index reaches apps.size() (4 after the fourth cell) the
-                            // flag ends both loops. If the layout has fewer cells than apps, the
-                            // rest are not shown.
-                            if (index > apps.size() - 1) {
-                                breakFlag = true;
-                                break;
+                            // labelled break ends both loops. If the layout has fewer cells than
+                            // apps, the rest are not shown.
+                            if (index >= apps.size()) {
+                                break rows;
                             }
                         }
                     }
-                }
-                if (breakFlag) {
-                    break;
                 }
             }
 
@@ -169,33 +168,42 @@
         @Override
         public void onClick(View v) {
             // Only createItem sets these tags, so every view routed here is a grid cell. For
-            // example, tapping the second cell, tagged WorkProgress with index 1, opens the work
-            // progress screen.
-            int index = ((IndexFrgComsInfo) v.getTag()).index;
-            if (IndexFrgComsInfo.WorkNav.index == index) {
-                V2MainServiceWorkGuideMaster.V2MainServiceWorkGuideGo obj = new V2MainServiceWorkGuideMaster.V2MainServiceWorkGuideGo(
-                        wantWorkLogic.getContext());
-                obj.go();
-            } else if (IndexFrgComsInfo.WorkProgress.index == index) {
-                V1MainWorkProgressMaster.V1MainWorkProgressGo obj = new V1MainWorkProgressMaster.V1MainWorkProgressGo(
-                        wantWorkLogic.getContext());
-                obj.go();
-            } else if (IndexFrgComsInfo.WorkNotice.index == index) {
-                V2MainServiceWorkNoticeMaster.V2MainServiceWorkNoticeGo obj = new V2MainServiceWorkNoticeMaster.V2MainServiceWorkNoticeGo(
-                        wantWorkLogic.getContext());
-                obj.go();
-            }else if (IndexFrgComsInfo.WorkQuestion.index == index) {
-                // This shortcut opens a page under Constant.SERVER_URL in the in-app browser
-                // instead of a native screen.
-                BuWebHolder.getInstance().toBrowser(wantWorkLogic.getContext(), "常见问题", Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/commom_problem.html?regionCode=1");
+            // example, tapping the second cell, tagged WorkProgress, opens the work progress
+            // screen. A constant without a case does nothing.
+            IndexFrgComsInfo app = (IndexFrgComsInfo) v.getTag();
+            switch (app) {
+                case WorkNav: {
+                    V2MainServiceWorkGuideMaster.V2MainServiceWorkGuideGo obj = new V2MainServiceWorkGuideMaster.V2MainServiceWorkGuideGo(
+                            wantWorkLogic.getContext());
+                    obj.go();
+                    break;
+                }
+                case WorkProgress: {
+                    V1MainWorkProgressMaster.V1MainWorkProgressGo obj = new V1MainWorkProgressMaster.V1MainWorkProgressGo(
+                            wantWorkLogic.getContext());
+                    obj.go();
+                    break;
+                }
+                case WorkNotice: {
+                    V2MainServiceWorkNoticeMaster.V2MainServiceWorkNoticeGo obj = new V2MainServiceWorkNoticeMaster.V2MainServiceWorkNoticeGo(
+                            wantWorkLogic.getContext());
+                    obj.go();
+                    break;
+                }
+                case WorkQuestion:
+                    // This shortcut opens a page under Constant.SERVER_URL in the in-app browser
+                    // instead of a native screen.
+                    BuWebHolder.getInstance().toBrowser(wantWorkLogic.getContext(), "常见问题", Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/commom_problem.html?regionCode=1");
+                    break;
             }
         }
 
     }
 
     /**
-     * Each constant's index equals its declaration position and is the value onClick compares;
-     * desc is the cell label and icon a drawable resource id.
+     * Declaration order is the grid order returned by getApps. Each constant's index equals its
+     * declaration position; onClick switches on the constant itself rather than comparing
+     * indexes. desc is the cell label and icon a drawable resource id.
      */
     public enum IndexFrgComsInfo {
         WorkNav(0, "办事指南", R.drawable.ic_work_notice)
@@ -215,17 +223,12 @@
         }
 
         /**
-         * Returns a new list on each call, in grid order. A constant added here also needs a
-         * branch in onClick, or tapping its cell does nothing.
+         * Returns a new list on each call, holding every constant in declaration order. A
+         * constant added to the enum appears in the grid on its own but also needs a case in
+         * onClick, or tapping its cell does nothing.
          */
         public static List<IndexFrgComsInfo> getApps() {
-            List<IndexFrgComsInfo> apps = new ArrayList<>();
-            apps.add(WorkNav);
-            apps.add(WorkProgress);
-            apps.add(WorkNotice);
-            apps.add(WorkQuestion);
-
-            return apps;
+            return new ArrayList<>(Arrays.asList(values()));
         }
     }
 }
